The rules test checks all the field validators in one method, so the first failing assertion hides every later field's result. The error-table test pools all four presenters into one recorder and compares the whole list against four copies. That cannot tell which presenter went wrong. It passes when one presenter speaks twice and another stays silent. It does not notice an error text delivered through a success callback. Each field rule should pass or fail on its own. Each presenter should be held to exactly one error-channel message per Volley error, with failures naming that presenter.

The test class has two jobs. The first is the boundary cases of the ValidationFields checks. The second is the claim that every presenter's GetErrorFromJSON maps each kind of VolleyError to the same text. Both are written so that a failure says less than it could, and one of them can pass when a presenter is wrong.

fieldChecks runs email, password, name, re-password and phone checks one after another in a single method. JUnit stops a test method at its first failed assertion. If the password boundary moves, the name, re-password and phone rules never run in that run, and the report names only "fieldChecks". Each field is its own rule with its own boundary comment, so each belongs in its own test method. I split it into emailCheck, passwordCheck, nameCheck, rePasswordCheck and phoneNumberCheck. Every assertion and every comment stays exactly where it is. The splits fall at the points where the subject changes from one validator to the next, so the existing comments about the six-to-seven character boundary, the Arabic space and the two empty passwords stay with the cases they describe.

The error table is the more serious weakness. Today one Recorder is shared by presenter_login, presenter_signUp, presenterViewImage and presenter_uploadImage. The row passes if view.said equals Collections.nCopies(4, row[1]). That only constrains the multiset of what the four together said. Suppose presenter_login calls onError twice for a ServerError and presenter_signUp says nothing. The list is still four copies of "Server is not responding." and the row passes. The present comment, "Each of the four presenters adds one text", is an assumption the assertion never enforces.

The same check is also blind to which callback carried the text. The Recorder adds the message to said from onSuccess(String) just as it does from onError or onErrorAccount. A presenter that reports "Connection timeout error" through onSuccess would satisfy the table, and the screen would then treat a failure as a success. The image-list onSuccess only records "list", which no row expects, so that variant is caught. The string variant is not.

Diagnostics are weak as well. Take a ServerError row where presenter_signUp returns some other text. The failure message is error.toString(), which for a message-less ServerError is just "com.android.volley.ServerError". The diff shows a four-element list with one odd entry. The reader then has to work out that position two is presenter_signUp because of the order of the calls in the loop.

I give the Recorder a second list, via, that records the name of the callback beside each message. Both onSuccess overloads record "onSuccess", and the error callbacks record "onError" and "onErrorAccount". The assertion only needs to know whether the message arrived as a success. It does not need to know which error callback was chosen. I deliberately do not assert onError versus onErrorAccount. One presenter may well route authentication failures to onErrorAccount while another uses onError, and the test has no ground to prefer either.

Each presenter then gets a fresh Recorder. A small private helper, answer, takes a presenter name and the error, builds the named presenter over a new Recorder with the same "test" argument as today, calls GetErrorFromJSON, and returns the view. An unknown name throws IllegalArgumentException, so a typo in the name array fails loudly instead of silently testing nothing. I considered a map of lambdas, but a string switch keeps to language features the file's style already implies and needs no new imports. The loop walks the table rows and, inside each, the four presenter names. For every pair it asserts that said equals Collections.singletonList(row[1]) and that via.get(0) is not "onSuccess". Both failure messages are prefixed with "presenter given error".

This is strictly stronger than before. If each presenter says exactly the row's text once, the old pooled list was four copies, so nothing that passes now could have failed before. If the old check passed with one presenter doubling and another silent, the new check fails. Because the list must be a singleton, via.get(0) always exists by the time the second assertion runs. If the first assertion fails, the test stops before the index is read.

Two examples. For a TimeoutError, under the present code a correct set of presenters yields four "Connection timeout error" entries and passes. Under the new code, each of the four presenter loops sees ["Connection timeout error"] arriving through an error callback, and passes. Now take a ServerError where presenter_login says "Server is not responding." twice and presenter_signUp says nothing. Today that passes. With the change, presenter_login fails first with "presenter_login given com.android.volley.ServerError" and an expected one-element list against a two-element one.

The table, its order and every expected text stay exactly as they are, including the ConnectException row and its note about SocketException. The test method name everyPresenterNamesEachVolleyErrorInOrder stays too. I replace the comment about four copies with one that states what is now checked. The file header says Recorder keeps each message passed to it, and the Recorder's own doc says the same, so both gain a clause about also keeping the callback. The header also mentions that each field is now tested on its own.

Nothing outside this class depends on Recorder or on the test method names, so renaming fieldChecks into five methods breaks no caller. The presenters are constructed exactly as before, with a view and "test". The only behavioural change is in what the tests demand: one message per presenter, never through onSuccess, reported with the presenter's name.

@@ -1,8 +1,9 @@
 /*
  * Checks, without a server, the rules the end-to-end tests lean on. These are the boundary cases
- * of the ValidationFields checks, and that every presenter's GetErrorFromJSON turns each kind of
- * Volley error into the same text. Recorder serves as the view of all four presenters and keeps
- * each message passed to it.
+ * of the ValidationFields checks, each field in a test of its own, and that every presenter's
+ * GetErrorFromJSON turns each kind of Volley error into the same text through an error callback.
+ * Recorder serves as the view of all four presenters and keeps each message passed to it together
+ * with the callback that carried it.
  */
 package com.galvivia.GPR_Application;
 
@@ -30,34 +31,52 @@
 
     /**
      * One class can be the view of all four presenters; an image list is recorded only as "list".
+     * Beside each message it records, in via, the name of the callback that carried it.
      */
     static class Recorder implements Login_View, SignUp_View, ViewImages_View, uploadImage_View {
         final List<String> said = new ArrayList<>();
-        public void onSuccess(String message) { said.add(message); }
-        public void onError(String message) { said.add(message); }
-        public void onErrorAccount(String message) { said.add(message); }
-        public void onSuccess(List<images_module> moduleList) { said.add("list"); }
+        final List<String> via = new ArrayList<>();
+        public void onSuccess(String message) { said.add(message); via.add("onSuccess"); }
+        public void onError(String message) { said.add(message); via.add("onError"); }
+        public void onErrorAccount(String message) { said.add(message); via.add("onErrorAccount"); }
+        public void onSuccess(List<images_module> moduleList) { said.add("list"); via.add("onSuccess"); }
     }
 
     @Test
-    public void fieldChecks() {
+    public void emailCheck() {
         assertTrue(isValidEmail("sara@gpr.test"));
         assertFalse(isValidEmail("sara@"));
         assertFalse(isValidEmail(""));
+    }
+
+    @Test
+    public void passwordCheck() {
         // The password boundary lies between six and seven characters: "1234567" passes and
         // "123456" fails.
         assertTrue(isValidPassword("1234567"));
         assertFalse(isValidPassword("123456"));
+    }
+
+    @Test
+    public void nameCheck() {
         assertTrue(isValidName("Sara"));
         assertTrue(isValidName("سارة علي"));
         // A space is accepted in the Arabic name but not in the Latin one, and a name mixing both
         // scripts fails.
         assertFalse(isValidName("Sara Ali"));
         assertFalse(isValidName("Saraسارة"));
+    }
+
+    @Test
+    public void rePasswordCheck() {
         assertTrue(isRePassword("secret12", "secret12"));
         assertFalse(isRePassword("secret12", "secret13"));
         // Two empty passwords do not count as matching.
         assertFalse(isRePassword("", ""));
+    }
+
+    @Test
+    public void phoneNumberCheck() {
         assertTrue(isValidphoneNumber("0123456789"));
         assertFalse(isValidphoneNumber("call me"));
     }
@@ -85,16 +104,39 @@
                 {new VolleyError(new SocketException()), timeout},
                 {new VolleyError(), "An unknown error occurred."},
         };
+        String[] presenters = {"presenter_login", "presenter_signUp", "presenterViewImage", "presenter_uploadImage"};
         for (Object[] row : table) {
             VolleyError error = (VolleyError) row[0];
-            Recorder view = new Recorder();
-            new presenter_login(view, "test").GetErrorFromJSON(error);
-            new presenter_signUp(view, "test").GetErrorFromJSON(error);
-            new presenterViewImage(view, "test").GetErrorFromJSON(error);
-            new presenter_uploadImage(view, "test").GetErrorFromJSON(error);
-            // Each of the four presenters adds one text, so the list must be four copies of the
-            // row's text; error.toString() names the failing row.
-            assertEquals(error.toString(), Collections.nCopies(4, row[1]), view.said);
+            for (String presenter : presenters) {
+                // Each presenter gets a view of its own and must give the row's text exactly once,
+                // never through onSuccess; the message names both the presenter and the row.
+                Recorder view = answer(presenter, error);
+                String where = presenter + " given " + error;
+                assertEquals(where, Collections.singletonList(row[1]), view.said);
+                assertFalse(where + " reported the error as a success", "onSuccess".equals(view.via.get(0)));
+            }
         }
     }
+
+    /** Hands the error to the named presenter over a fresh Recorder and returns that Recorder. */
+    private static Recorder answer(String presenter, VolleyError error) {
+        Recorder view = new Recorder();
+        switch (presenter) {
+            case "presenter_login":
+                new presenter_login(view, "test").GetErrorFromJSON(error);
+                break;
+            case "presenter_signUp":
+                new presenter_signUp(view, "test").GetErrorFromJSON(error);
+                break;
+            case "presenterViewImage":
+                new presenterViewImage(view, "test").GetErrorFromJSON(error);
+                break;
+            case "presenter_uploadImage":
+                new presenter_uploadImage(view, "test").GetErrorFromJSON(error);
+                break;
+            default:
+                throw new IllegalArgumentException(presenter);
+        }
+        return view;
+    }
 }
